The followers and following screens only show a plain "Followers" or "Following" title, so users cannot tell how many people are in the list. The caller already knows that count when it opens the screen. The title should show it, for example "Followers (12)".

startFollowActivity already reads the relevant count from the M_UserDetail, using getUserFollowerCount for type 0 and getUserFollowingCount otherwise. It uses the count only to refuse to open the screen when it is zero, and then drops it. The intent carries only "type" and "userUID". In onCreate the title is set with titleView.setText(R.string.followers_user) or R.string.following_user, so it never reflects the list size. Every caller passes an M_UserDetail, and startFollowActivity opens the screen only when it is non-null, so the number is always at hand when the screen opens.

I plan to hoist the count out of the two duplicated branches into one local, keep the same zero check, and send it along as a "count" long extra. That also removes the repeated `if (count == 0) return false;`. In onCreate, after the branch that sets the base title, I append " (n)" with TextView.append. I considered building the title from a new format string resource, but that would mean adding resources outside this file. Appending keeps both existing title strings exactly as they are. I read the extra instead of counting the adapter's rows because the query is paged, so the loaded rows would understate the real total.

Edge cases. If the extra is absent, getLong("count", 0) returns 0, and the suffix is skipped for any value that is not positive. An intent built some other way therefore still shows the bare title, and the missing-extras behaviour of getExtras is unchanged. The titleView null check stays, as in the existing title code. The return value of startFollowActivity does not change for any input. A zero count still returns false and starts nothing, and a non-zero count returns true. A test should check that the started intent carries "count" equal to the detail's follower or following count. It should also check that the title ends with that count in parentheses. CommunityScreensTest may check the title text and probably needs a look.

Examples. Type 0 with a follower count of 12 currently shows "Followers" (the followers_user string). With the new code it shows that string followed by " (12)". Type 1 with a following count of 0 still returns false and opens nothing, so a "(0)" title never appears.

@@ -40,23 +40,20 @@
 
 		if (followUserId != null && userDetail != null) {
 
-			if (followType == 0) {
+			long count;
+			if (followType == 0)
+				count = userDetail.getUserFollowerCount();
+			else
+				count = userDetail.getUserFollowingCount();
 
-				long count = userDetail.getUserFollowerCount();
-				if (count == 0)
-					return false;
-			}
-			else  {
-
-				long count = userDetail.getUserFollowingCount();
-				if (count == 0)
-					return false;
-			}
+			if (count == 0)
+				return false;
 
 			final Intent intent = new Intent(context, MainUserFollowActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra("type", followType);
 			intent.putExtra("userUID", followUserId);
+			intent.putExtra("count", count);
 			context.startActivity(intent);
 
 			return true;
@@ -126,6 +123,12 @@
 					titleView.setText(R.string.following_user);
 			}
 
+			// Appends the count passed by startFollowActivity, e.g. "Followers (12)"; nothing is
+			// appended when the extra is missing.
+			long followCount = this.getIntent().getExtras().getLong("count", 0);
+			if (titleView != null && followCount > 0)
+				titleView.append(" (" + followCount + ")");
+
 			// The listener and swipe refresh are bound before the adapter is attached to the list.
 			followContent.userAdapter.listener = new UserFollowPublishListener(followContent);
 			followContent.userAdapter.bindSwipeRefresh((SwipeRefreshLayout) followContent.findViewById(R.id.swipe_refresh_view));
